Decoding the vport list from a list query response is split over two methods with the same name, and the entry size is a bare 4. Please bring sizing and reading together so the payload layout can be understood in one place, with parsing results unchanged.

Once the opcodes are accepted, parseGoodResponsePayload(byte[]) wraps the payload in a ByteArrayInputStream, allocates vports with payload.length / 4, wraps the stream again in a LittleEndianDataInputStream and passes that to a private overload of the same name. The overload loops up to vports.length, a field that its caller must already have set. Neither half makes sense alone: the bound of the loop is decided in one method and used in the other, the shared name hides which one does what, and the 4 is not tied to the name for the width of a vport.

I want the opcode check to stay in the overriding method and everything about the payload layout to sit in one private helper that takes the raw bytes. Since an overload with the same name and a byte[] parameter would clash with the override, the helper needs its own name, and parseVports says what it produces. VPORT_FIELD_LEN is already defined as 4, so the division can use it. Inlining the loop into the override would also join the halves, but it would bury the opcode check under stream handling and a nested try, so I prefer the helper.

The arithmetic stays as it is. A 10-byte payload gives 10 / 4 = 2 entries today, and 10 / VPORT_FIELD_LEN gives the same 2, with the last two bytes ignored. An empty payload gives an array of length 0 both ways, not null. The allocation and the stream construction stay ahead of the try block, so what that block covers does not move. The trace exit call still follows a successful parse.

The callers that take the result through getVirtualPorts need no change, because the helper is private and fills the same field. A test should pin down an 8-byte payload giving two vports in order with little endian decoding, the 10-byte case giving two, and the empty payload giving an empty array.

@@ -82,14 +82,7 @@
         // also throws.
         if (HardwareServerPacket.MajorOpcode.HS_QUERY.equals(majorOpcode) && (minorOpcode == goodResponseMinorOpcode))
         {
-            ByteArrayInputStream payloadByteInputStream = new ByteArrayInputStream(payload);
-            // There is one entry per whole four bytes and trailing bytes are ignored, so a 10-byte
-            // payload yields 2 vports. An empty payload yields an empty array, not null.
-            vports = new int[payload.length / 4];
-            LittleEndianDataInputStream payloadInputStream = new LittleEndianDataInputStream(payloadByteInputStream);
-
-            // Parse the payload
-            parseGoodResponsePayload(payloadInputStream);
+            parseVports(payload);
             peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "parsePayload", TraceReturnVoid.INSTANCE);
         }
         else
@@ -105,9 +98,16 @@
     }
 
 
-    private void parseGoodResponsePayload(LittleEndianDataInputStream payloadInputStream)
-                                                                                         throws HardwareServerException
+    /**
+     * Sizes the vports array from the payload and fills it with the little endian vport values.
+     */
+    private void parseVports(byte[] payload) throws HardwareServerException
     {
+        // There is one entry per whole vport field and trailing bytes are ignored, so a 10-byte
+        // payload yields 2 vports. An empty payload yields an empty array, not null.
+        vports = new int[payload.length / VPORT_FIELD_LEN];
+        LittleEndianDataInputStream payloadInputStream = new LittleEndianDataInputStream(new ByteArrayInputStream(payload));
+
         try
         {
             for (int i = 0; i < vports.length; i++)
